When the call-graph code gets input it cannot handle, it says almost nothing. With assertions off, an unsupported data adjustment on a node or edge is dropped silently and the totals come out wrong. With assertions on, the error carries no detail. A node the top-methods comparator cannot rank is quietly treated as equal to everything, which can spoil the ordering. Please make these situations visible in the log, without flooding it during sorting, and give the file's assertion failures messages that say what was wrong. Totals, ordering and exception types must stay the same.

The weak spot is what happens when this factory's classes meet something they have no answer for. In both doAdjustData switches the default branch is a bare assert false. With assertions enabled that raises an AssertionError with no text at all. With assertions disabled, which is the normal way to run Java, the branch does nothing and the method carries on as if the adjustment had been applied.

That silence matters because these switches are where totals are built. Take a node that receives RECURSIVE_CHILD from a tree node with cumulative time 50, method time 20 and 3 calls. The node switch has no case for that kind, so today the totals stay exactly as they were and nobody learns that 3 calls and their time went missing. Whoever later looks at a graph whose numbers do not add up has no trace to start from.

The comparator has a quieter version of the same trouble. If either argument is not a CCTGraphNodeImpl, compare returns 0. Suppose three nodes arrive in the order value 3, a foreign node, value 8. The 3 ties with the foreign node and the foreign node ties with the 8, so a stable sort sees a run already in order and can leave 3 ahead of 8, although a direct comparison puts 8 first. The result is a wrong ranking with no hint of the cause.

Two further assertions are merely unhelpful. The one in createTopNodeComparator does not say which criteria type it was given, and the one in getInstrumentationDetail does not say which kind of node lacks its method info. Both already stop the program when assertions are on, so all they need is text. I do not want a log record there: with assertions off, a wrong criteria type still fails at the cast on the next line, and missing method info fails on the dereference that follows.

I considered throwing an exception from the default branches instead. That would be louder, but it would turn a graph with slightly wrong numbers into no graph at all for anyone running without assertions, which is a change of behaviour rather than a diagnostic. Keeping the assertion and adding a warning gives developers the same failure as before, now with an explanation, and gives everyone else a record.

For logging I use java.util.logging, since it needs nothing beyond the platform. Whether the rest of the program prefers some other logging facility still has to be checked; if it does, only the logger field and two calls need to move. The level is warning, because a dropped adjustment means incorrect totals, and the platform's default configuration shows warnings without any setup.

The message for a dropped adjustment has to answer three questions: which kind, which target, and what was lost. So it names the adjustment, the node or edge, and the five basic figures from the tree node's data. For the example above it ends with cumulative time 50, method time 20, calls 3, catches 0, exception exits 0, assuming no catches or exceptional exits. The helper logs the text and also hands it back, so the assertion carries the same words as the log and the two cannot drift apart.

For an edge I name the methods at both ends using the two tree nodes passed to doAdjustData, because those are already at hand. For a graph node I name the node itself and the tree node being merged into it. They probably describe the same method most of the time, but a node that carries a category may have no method info of its own, and then the tree node's signature is the useful half.

That possibility is why describing a node needs care. The assertion in getInstrumentationDetail comes after the category check, which suggests that method info is only expected when there is no category. A diagnostic that dies with a NullPointerException is worse than none, so the description falls back to the class name when method info is missing, and to the word null for a null reference. Missing tree data is likewise reported as no data instead of being dereferenced, since the present default branch never touches that data and must not start failing because of it.

Frequency needs a different answer in each place. Every dropped adjustment is logged, because each one is a separate loss and its figures are needed to work out how far off the totals are. A comparator is called many times in one sort, so a single foreign node could produce a long run of identical warnings. There I log only the first mismatch per comparator, using a flag on the instance. The price is that a second foreign node goes unmentioned, but one warning is enough to show that the ordering is suspect and why.

The flag makes the comparator slightly stateful, so I keep it away from everything that matters. It plays no part in the returned value. If two threads sort with the same instance, the worst case is a duplicate warning, which does not justify synchronisation. I fold the two instanceof checks into one condition so the reporting is written once. When both arguments are foreign the first is named, and the result is still 0 in every mismatched case.

Cost on the ordinary path stays negligible. A supported adjustment never reaches the default branch, so no message is built for it, and two proper nodes go through the same two type checks as before. Assertion messages are evaluated only when the assertion fails, so the added text in the other two places is free in normal use.

For callers nothing needs to change. CCTSession and PerfSnapshotSessionImpl construct the comparator directly with a criteria value, and that constructor keeps its shape. What someone could notice is new warnings in the log, and text on assertion errors where there was none or less before.

A test should attach a handler to the class's logger and send an unsupported kind to a node with assertions off, then check that exactly one warning names the kind and the lost figures and that the totals are unchanged. With assertions on, the same call should raise an AssertionError whose message equals the logged text. For the comparator, comparing a foreign node several times should give 0 each time and one warning in all, while comparing values 8 and 3 should still give -1 and log nothing. A node without method info is worth a case too, to confirm that the report itself cannot fail.

@@ -22,8 +22,12 @@
 import com.dratafen.datasource.session.view.callstruct.impl.CallGraphFactory;
 import com.dratafen.datasource.session.view.callstruct.impl.DataAdjustment;
 
+import java.util.logging.Logger;
+
 public class CCTGraphFactory implements CallGraphFactory
 {
+
+	private static final Logger LOGGER = Logger.getLogger(CCTGraphFactory.class.getName());
 
 	public AbstractCallGraphEdge createEdge(AbstractCallGraphNode from, AbstractCallGraphNode to)
 	{
@@ -68,8 +72,63 @@
 	 */
 	public CallGraphNodeComparator createTopNodeComparator(CallGraphTopNodesCriteria criteria)
 	{
-		assert criteria instanceof PerfData.Criteria;
+		assert criteria instanceof PerfData.Criteria : "Top nodes criteria must be a PerfData.Criteria but is "
+				+ describeType(criteria);
 		return new CCTGraphNodeDataValueComparator((PerfData.Criteria) criteria);
+	}
+
+	/**
+	 * Logs an adjustment that a node or edge has no case for and returns the logged text, so that
+	 * the caller can reuse it in an assertion. Every such adjustment is logged, because each one
+	 * is data missing from the totals.
+	 */
+	private static String reportIgnoredAdjustment(String target, DataAdjustment adjustment, PerfDataImpl ignored)
+	{
+		String message = "Ignored unsupported adjustment " + adjustment + " of " + target + ", left out: "
+				+ describeData(ignored);
+		LOGGER.warning(message);
+		return message;
+	}
+
+	/**
+	 * Logs a node that the comparator cannot rank because it is not a CCTGraphNodeImpl.
+	 */
+	private static void reportUnrankedNode(AbstractCallGraphNode node, PerfData.Criteria criteria)
+	{
+		LOGGER.warning("Cannot rank node " + describeMethod(node) + " of type " + describeType(node) + " by "
+				+ criteria + ", it compares equal to every other node");
+	}
+
+	/**
+	 * Gives the signature of the node's method, or the node's type when it has no method info.
+	 */
+	private static String describeMethod(Object node)
+	{
+		if (node instanceof PerfDataObject)
+		{
+			PerfMethodInfo methodInfo = ((PerfDataObject) node).getMethodInfo();
+			if (methodInfo != null)
+			{
+				return methodInfo.getSignature();
+			}
+		}
+		return describeType(node);
+	}
+
+	private static String describeData(PerfDataImpl data)
+	{
+		if (data == null)
+		{
+			return "no data";
+		}
+		return "cumulative time " + data.getCumulativeTime() + ", method time " + data.getMethodTime()
+				+ ", calls " + data.getNumCalls() + ", catches " + data.getNumCatches()
+				+ ", exception exits " + data.getNumExceptionExits();
+	}
+
+	private static String describeType(Object obj)
+	{
+		return obj == null ? "null" : obj.getClass().getName();
 	}
 
 	/**
@@ -160,8 +219,13 @@
 					mPerfData.addToNumRecursiveCalls(treeMethodData.getNumCalls());
 					mPerfData.setIsRecursive(true);
 					break;
+				// RECURSIVE_CHILD and RECURSIVE_PARENT_IS_RECURSIVE_CHILD have cases on edges only.
+				// Whatever ends up here leaves the totals as they are, so the loss is logged even
+				// when assertions are off.
 				default:
-					assert false;
+					String message = reportIgnoredAdjustment("node " + describeMethod(this) + " from tree node "
+							+ describeMethod(node), adjustment, treeMethodData);
+					assert false : message;
 			}
 		}
 
@@ -203,7 +267,8 @@
 			{
 				return InstrumentationDetail.CATEGORIZED;
 			}
-			assert mMethodInfo != null;
+			assert mMethodInfo != null : "Node of type " + mNodeType + " has neither a category nor method info, "
+					+ describeData(mPerfData);
 			return ((PerfMethodInfoImpl) mMethodInfo).getInstrumentationDetail();
 		}
 
@@ -348,8 +413,11 @@
 					mPerfData.addToNumCatches(treeMethodData.getNumCatches());
 					mPerfData.addToNumExceptionExits(treeMethodData.getNumExceptionExits());
 					break;
+				// As for nodes, the totals stay as they are and the loss is logged.
 				default:
-					assert false;
+					String message = reportIgnoredAdjustment("edge from " + describeMethod(from) + " to "
+							+ describeMethod(to), adjustment, treeMethodData);
+					assert false : message;
 			}
 		}
 
@@ -543,6 +611,12 @@
 
 		PerfData.Criteria criteria;
 
+		/**
+		 * Keeps a sort, which compares the same node many times, from repeating the warning; it
+		 * has no influence on the ordering.
+		 */
+		private boolean unrankedNodeReported;
+
 		public CCTGraphNodeDataValueComparator(PerfData.Criteria criteria)
 		{
 			this.criteria = criteria;
@@ -550,13 +624,15 @@
 
 		public int compare(AbstractCallGraphNode o1, AbstractCallGraphNode o2)
 		{
-			// A node that is not a CCTGraphNodeImpl compares equal to every node.
-			if (!(o1 instanceof CCTGraphNodeImpl))
-			{
-				return 0;
-			}
-			if (!(o2 instanceof CCTGraphNodeImpl))
-			{
+			// A node that is not a CCTGraphNodeImpl compares equal to every node. That can leave
+			// the remaining nodes out of order, so the first such node is logged.
+			if (!(o1 instanceof CCTGraphNodeImpl) || !(o2 instanceof CCTGraphNodeImpl))
+			{
+				if (!unrankedNodeReported)
+				{
+					unrankedNodeReported = true;
+					reportUnrankedNode(o1 instanceof CCTGraphNodeImpl ? o2 : o1, criteria);
+				}
 				return 0;
 			}
 			PerfDataImpl data1 = (PerfDataImpl) ((CCTGraphNodeImpl) o1).getMethodData();
